The test for a used coupon only looks at that coupon's own list cell. It should also check that the neighbouring coupons keep their labels, and that the used coupon's detail holds the same coupon object as the list, so a use that leaks or splits state is caught.

aUsedCouponStaysUsedAndCannotBeUsedAgain uses 6001-2 twice, expects the second use to fail, and then keeps only cells()[1]. It checks that cell's "Used" label and its mask colour, and discards the other cells. A use that marked every coupon in the tab would therefore pass. The detail is checked for instance sharing only in the test of labels and colours, and only for coupon 1, which that test does not use. Nothing checks that the list and the detail still share the coupon after a use.

I keep the loaded cells and compare the labels of cells 0 and 2 with "" and "Expired", the values that the other test already expects from the same feed. Suppose a use wrongly marked cell 0 as well. The present lines would read "Used" from cell 1 and pass, whereas the new comparison would get "Used" and "Expired" instead of "" and "Expired", and fail.

For the detail I assert that the coupon is the same instance as used.coupon. I do not assert a label or mask on the detail, because I would be guessing at what it exposes for a used coupon. Both tests now need a detail, so its construction moves into loadDetail, which takes the coupon number. With 1 it requests the same path as today, ending in 6001/1, and with 2 it requests the one ending in 6001/2. The helper suspends because it is called inside runBlocking and reloadData is probably a suspending call. It still builds on the shared manager, without which the identity check would probably fail.

I extend the existing test instead of adding a third one. The first use of 6001-2 must succeed, and the server probably remembers uses between tests, so a separate test using the same coupon could make the result depend on execution order. One thing still has to be checked: that the server has a detail feed for coupon 2, which the numbering suggests. If it does not, getOrThrow fails the test at once instead of hiding the gap.

@@ -63,13 +63,20 @@
     private fun cells() = list.reloadData("http://localhost/api/tab/coupon/6001", emptyList()).blockingFirst().cells
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Loads the detail of the coupon with this number in tab 6001. The use case is built on the
+     * list's manager, so that the two can share coupon state.
+     */
+    private suspend fun loadDetail(number: Int) =
+        YLCouponDetailUseCase(app, YLCouponDetailRepository(YLCouponDetailRemoteDataSource(service), manager))
+            .reloadData("http://localhost/api/tab/coupon/6001/$number").getOrThrow()
+
     @Test
     fun labelsAndColoursComeFromTheFeedAndTheDetailSharesTheListsCouponState() = runBlocking {
         val cells = cells()
         assertEquals(listOf("", "Expired"), listOf(cells[0], cells[2]).map { it.usedLabelText.value })
         assertEquals(Color.parseColor("#99555555"), cells[2].designConfig.maskColor.value)
-        val detail = YLCouponDetailUseCase(app, YLCouponDetailRepository(YLCouponDetailRemoteDataSource(service), manager))
-            .reloadData("http://localhost/api/tab/coupon/6001/1").getOrThrow()
+        val detail = loadDetail(1)
         // The check is for the same instance, not merely an equal one; the list and the detail are
         // built on one manager.
         assertSame(cells[0].coupon, detail.couponData.coupon)
@@ -81,8 +88,13 @@
     fun aUsedCouponStaysUsedAndCannotBeUsedAgain() = runBlocking {
         assertTrue(list.useCoupon("6001-2").isSuccess)
         assertTrue(list.useCoupon("6001-2").isFailure)
-        val used = cells()[1]
+        val cells = cells()
+        val used = cells[1]
         assertEquals("Used", used.usedLabelText.value)
         assertEquals(Color.parseColor("#801E3A5F"), used.designConfig.maskColor.value)
+        // Using one coupon leaves the labels of the coupons on either side of it alone.
+        assertEquals(listOf("", "Expired"), listOf(cells[0], cells[2]).map { it.usedLabelText.value })
+        // The detail of a used coupon still holds the list's instance, so the two cannot disagree.
+        assertSame(used.coupon, loadDetail(2).couponData.coupon)
     }
 }
